Proxy calls on INativeObject ignore whether the remote side recognised the transaction at all. If the service is an older build that lacks a method, a call simply vanishes and the caller sees a normal return. Clients should be able to install a process-wide fallback implementation that handles calls the remote side turns down, so they can degrade gracefully against older services.

Today the Proxy sends every call through mRemote.transact and throws away the boolean it returns. In call, the next step is reply.readException. If the remote Stub does not know the transaction code, its onTransact falls through to super.onTransact and transact reports false. Nothing in the reply was written in that case, so readException probably finds no exception marker and returns quietly. The caller cannot tell a handled call from one the service never understood. callAsync has the same blind spot, since its transact result is also discarded.

The remedy that fits this Binder shape is a static fallback object on Stub. Code can install it once with setDefaultImpl and read it back with getDefaultImpl. When transact returns false and a fallback is installed, the Proxy forwards the same method name, payload and, for callAsync, callback to it. I prefer this to throwing a RemoteException on a false return. Throwing would change what current callers get, because today such a call returns normally, and it gives the client no hook to substitute behaviour. With no fallback installed, every path stays exactly as it is now. call still reaches reply.readException, and callAsync still just sends one-way. The Stub side and the parcel layout do not change, so the wire protocol stays the same.

setDefaultImpl follows the usual contract. Passing null before any fallback is installed installs nothing and returns false. A second installation throws IllegalStateException, so two components cannot silently override each other. The fallback is only consulted inside the Proxy. A local Stub that asInterface hands back directly never transacts, so it never falls back, and that matches the in-process path clients already use. In call, the forwarded invocation returns from inside the try block, so the finally block still recycles both parcels. For callAsync the caller does not wait on the one-way transaction, so transact's result probably reflects only whether the transaction could be handed off. The fallback there covers that case and cannot detect a remote that drops an unknown one-way code later. The existing comment about FLAG_ONEWAY stays accurate.

For example, take core.call("Client.Init", payload) through a Proxy whose remote onTransact returns false for TRANSACTION_call. Under the present lines the call returns normally and nothing happens. Under the new lines it still returns normally if no fallback is installed. If one is installed, that object's call receives "Client.Init" and the same payload. Against a current service that handles the code, transact returns true and behaviour is identical in both versions.

A test should wrap a bare Binder whose onTransact always returns false in a Proxy via asInterface. It should first check that call returns without a fallback. Then it should install a recording fallback and check it receives the method name and payload unchanged. It should also check that a second setDefaultImpl throws, and that setDefaultImpl(null) returns false. Since the fallback is static, the test probably needs to run in its own process or be ordered carefully.

@@ -51,6 +51,28 @@
             return this;
         }
 
+        private static INativeObject sDefaultImpl;
+
+        /**
+         * Installs an object that Proxy calls fall back to when the remote side does not
+         * recognise a transaction, for example a service built before that method existed.
+         * Only one fallback may be installed per process; null installs nothing.
+         */
+        public static boolean setDefaultImpl(INativeObject impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static INativeObject getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -100,7 +122,11 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(method);
                     data.writeByteArray(param);
-                    mRemote.transact(TRANSACTION_call, data, reply, 0);
+                    boolean handled = mRemote.transact(TRANSACTION_call, data, reply, 0);
+                    if (!handled && getDefaultImpl() != null) {
+                        getDefaultImpl().call(method, param);
+                        return;
+                    }
                     // Rethrows here any exception the remote side recorded in the reply; a normal
                     // return was marked there by writeNoException.
                     reply.readException();
@@ -120,7 +146,10 @@
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
                     // FLAG_ONEWAY makes transact return without waiting, so there is no reply
                     // parcel and results can come back only through the callback.
-                    mRemote.transact(TRANSACTION_callAsync, data, null, Binder.FLAG_ONEWAY);
+                    boolean handled = mRemote.transact(TRANSACTION_callAsync, data, null, Binder.FLAG_ONEWAY);
+                    if (!handled && getDefaultImpl() != null) {
+                        getDefaultImpl().callAsync(method, param, callback);
+                    }
                 } finally {
                     data.recycle();
                 }
